The branch map screen lists the branch's mobile and landline numbers, but they are plain text: someone looking up a branch who wants to call it has to remember or copy the number. Tapping a phone number should open the phone's dialer with that number filled in. Missing numbers should not produce a broken call, and a device without a dialer should get a short message rather than a crash.

The screen exists to help someone reach a branch. initView reads cellphone and telephone from the "bundle" extra and puts them into tvMobile and tvPhone with setText. Nothing else is done with those views, so a tap on a number does nothing. Other parts of the screen are already interactive: the map and the arrow that slides the detail table. The phone numbers are the obvious gap, and they are the one detail a user is most likely to act on.

I want a tap on either number to start Intent.ACTION_DIAL with a "tel:" URI. ACTION_DIAL only pre-fills the dialer, so no call permission is needed and the user still decides whether to call. ACTION_CALL would place the call at once and would need a runtime permission, which is too much for a details screen. Both text views can share one anonymous View.OnClickListener that reads the number back from the tapped TextView. That keeps the two views consistent and matches how the file already builds listeners inline, like the map-loaded callback. A separate listener class for each field would add nothing.

The edge cases come from the data itself. initView already guards the coordinates with contains("null"), so the same bundle probably delivers the literal string "null" for absent values. The listener therefore trims the text and returns silently when it is empty or contains "null". A number containing characters such as "#" would be misread inside a URI, so it goes through Uri.encode before "tel:" is prepended. That means android.net.Uri has to be imported. Some devices, such as tablets, have no dialer, and startActivity would then throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and show a short toast otherwise, in the same style as the existing coordinate toast. A field holding two numbers, say "123/456", is passed to the dialer as it is, and the user can correct it there. Splitting it would mean guessing at a format the data does not promise.

Some examples. With cellphone "13800138000", a tap on tvMobile now opens the dialer showing 13800138000, where before nothing happened. With telephone "null", tvPhone still shows "null" as before, and a tap is simply ignored. With an empty telephone the tap is likewise ignored. Back navigation, the map and the arrow animation are not touched.

A test should check that tapping each number starts an activity with action ACTION_DIAL and data "tel:13800138000". It should check that taps on "null" or empty text start nothing. It should also check that, when no activity resolves the intent, a toast appears and the app does not crash.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -137,6 +138,26 @@
         tvMobile.setText(cellphone);
         TextView tvPhone = (TextView) findViewById(R.id.abm_telephone_tv);
         tvPhone.setText(telephone);
+        // Tapping either phone number opens the dialer with that number filled in, so the user
+        // can call the branch without copying the number by hand. Empty numbers and values that
+        // contain "null" are ignored.
+        View.OnClickListener dialListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0 || number.contains("null")) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(dialIntent);
+                } else {
+                    Toast.makeText(BranchesMapActivity.this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        };
+        tvMobile.setOnClickListener(dialListener);
+        tvPhone.setOnClickListener(dialListener);
         TextView tvAddress = (TextView) findViewById(R.id.abm_addr_tv);
         tvAddress.setText(address);
         TextView tvBus = (TextView) findViewById(R.id.abm_bus_tv);
